Each callback in CallActionFunction is chosen by a bare number, and the object handed over with it is typed as plain Object. Nothing at the construction site says what a 0 or a 2 means. A wrong pairing compiles and fails only when the callback runs, which may be long after the mistake. I want every one of the six callbacks to be obtainable by a readable name that accepts only the object type it needs, so that a mismatch is caught at compile time. Existing code that constructs by number must keep compiling and behaving exactly as now.

CallActionFunction is one Function2 standing in for several unrelated callbacks. Its constructor takes an Object and an int, stores them in this$0 and caseIndex, and does nothing else. All the meaning arrives later, in the switch inside invoke, where each branch begins by casting this$0 to the type it wants. Index 0 casts to CallEndActivity, 1 to String, 2 to FeedbackViewModel, 3 to FeedbackCategoryDialog, 4 to SafeCollector, and the default branch to BlockingActivity.

So there are really six valid pairs of object and number, and the constructor accepts every other combination just as happily. The signature cannot tell them apart, because Object swallows everything. The only protection is that whoever writes the construction remembers which digit goes with which type, and the only complete record of that is the body of the switch.

A concrete case shows the cost. Today new CallActionFunction(feedbackViewModel, 0) compiles and constructs without complaint. The trouble comes when something invokes it with, say, "5551234" and true: the branch for 0 casts the view model to CallEndActivity and throws a ClassCastException. The stack trace points into invoke, not at the place where the wrong digit was typed.

The other end of the range is quieter. The comment on caseIndex says that any value outside 0 to 4 falls to the default branch, and the switch agrees. A typo such as 7 is therefore not rejected. It behaves as the blocking-screen callback, which succeeds if the object happens to be a BlockingActivity and fails on the cast otherwise. Nothing in the class says that this branch has a number of its own.

I want the compiler to carry the pairing. The natural shape is one static factory per callback, each taking exactly the type that its branch casts to and filling in the index itself: forCallEnd, forFeedbackApi, forFeedbackViewModel, forFeedbackCategory, forFlowCollector and forBlockedConversation. With those, forCallEnd(feedbackViewModel) does not compile, while forFeedbackViewModel(feedbackViewModel) yields the same state as passing 2 by hand: caseIndex is 2 and this$0 is the view model.

The factories need the numbers, and so does the switch, so the numbers should live in one place. I give each a private constant, from PLACE_CALL at 0 to CHECK_FLOW_CONTEXT at 4, and use the constants as case labels. They are compile-time constants, so they are legal labels, and the values match the digits already in the switch. I keep them private because publishing them would invite callers to go on pairing an index with an arbitrary object, only with a nicer spelling.

The blocking-screen callback needs a number too. I pick 5 as OPEN_BLOCKED_CONVERSATION, the first value past the existing labels. It already reaches the default branch today, so naming it alters nothing. I stack its label directly on top of default, so 5 is explicit and every other unlisted number still arrives at the same code. Dropping the default in favour of an exception would be stricter, but it would change what an existing construction with some other number gets, and that is not wanted here.

I considered checking the pair inside the constructor. That would bring the failure forward to the right place, but it would also throw from a spot that never throws now, including for a callback that is built wrongly and never invoked. It would still be a runtime check, weaker than what a parameter type gives for free. The constructor therefore stays as it is, public and unchecked, and gains a comment that says so.

Overloaded constructors, one per type, would also be type-safe, since the six types are distinct. They would read badly, though. A constructor taking a lone String gives no hint that the string is a base URL for the feedback service. Named factories solve both halves of the complaint, the unreadable digit and the loose type, whereas overloads solve only one.

Splitting the class into six small ones is the cleaner design on paper. It goes further than the need, though, because existing code constructs this class by name and the fields are public, so the class would have to survive as a shell anyway. Replacing the int with an enum has the same difficulty, since caseIndex is a public int that other code may read. Factories sit on top of the present representation and leave both fields with their names and types.

Compatibility is easy to reason about. I know of two constructions elsewhere in the program, one pairing a FeedbackViewModel with 2 and one pairing a CallEndActivity with 0, the latter invoked with a number and true or with an empty string and false. Both go through the constructor, whose signature and assignments do not move, and both reach the same branches through labels of equal value. Moving them over to the factories is a sensible follow-up, but nothing forces it.

There are limits to what the types can promise. invoke still takes two Objects, because the raw Function2 interface dictates that, so a caller can still pass the wrong arguments. I use the factory comments to state what each callback expects: a String and a Boolean for the call-end one, a Scope and a ParametersHolder for the two Koin ones, two Strings for the category choice, an Integer and a context element for the flow check, and a Conversation and an Integer for the blocking screen. That contract is presently spread over the first casts of each branch. A null object also compiles against any factory, exactly as it does against the constructor, and I leave its treatment to the branches. SafeCollector appears as a raw type in the new signature because the branch already uses it that way.

The comments on the two fields need to move with this. The one on caseIndex should point at the constants and say that anything outside 0 to 4 acts like the blocked-conversation index. The one on this$0 should say that the factories guarantee the match, while keeping the warning that the runtime type must fit the chosen case, because that still holds for direct construction.

A test should pin the pairing, because that is the one thing the compiler cannot check inside this class: a factory could carry the wrong constant and still build. The test can build a callback from each factory and assert the values 0 through 5 in caseIndex and the identical object in this$0. forFeedbackApi is the easiest, as it needs only a string, and should give 1 and that string. It is also worth asserting that the constructor still accepts a mismatched pair without throwing, and that such a pair still fails with a ClassCastException on invoke, so that nobody tightens the constructor by accident.

@@ -45,24 +45,101 @@
 
 public final class CallActionFunction implements Function2 {
     /**
-     * Selects the switch branch in invoke, and any value outside 0 to 4 falls to the default
-     * branch.
+     * Places a call from the call-end screen and closes it. Captures a CallEndActivity.
+     */
+    private static final int PLACE_CALL = 0;
+    /**
+     * Builds the FeedbackApi service. Captures the base URL as a String.
+     */
+    private static final int BUILD_FEEDBACK_API = 1;
+    /**
+     * Hands out an existing view model. Captures a FeedbackViewModel.
+     */
+    private static final int PROVIDE_FEEDBACK_VIEW_MODEL = 2;
+    /**
+     * Forwards a feedback category choice. Captures a FeedbackCategoryDialog.
+     */
+    private static final int SELECT_FEEDBACK_CATEGORY = 3;
+    /**
+     * Checks an emission's context against the collector's. Captures a SafeCollector.
+     */
+    private static final int CHECK_FLOW_CONTEXT = 4;
+    /**
+     * Opens a conversation from the blocking screen. Captures a BlockingActivity.
+     */
+    private static final int OPEN_BLOCKED_CONVERSATION = 5;
+
+    /**
+     * Selects the switch branch in invoke. It is normally one of the constants above, and any
+     * value outside 0 to 4 acts like OPEN_BLOCKED_CONVERSATION.
      */
     public final int caseIndex;
     /**
-     * Captured receiver whose runtime type must be the one the chosen case casts it to.
+     * Captured receiver whose runtime type must be the one the chosen case casts it to. The
+     * factory methods below guarantee the match through their parameter types.
      */
     public final Object this$0;
 
+    /**
+     * Pairs any object with any index and checks neither, so a mismatch only shows up as a
+     * ClassCastException once invoke runs. Prefer the factory methods below.
+     */
     public CallActionFunction(Object obj, int i) {
         this.caseIndex = i;
         this.this$0 = obj;
     }
 
+    /**
+     * Callback that calls back from the call-end screen. Invoke it with the number as a String,
+     * empty for a blank dialer, and a Boolean whose value is ignored.
+     */
+    public static CallActionFunction forCallEnd(CallEndActivity activity) {
+        return new CallActionFunction(activity, PLACE_CALL);
+    }
+
+    /**
+     * Koin factory for the feedback service at baseUrl. Invoke it with a Scope and a
+     * ParametersHolder.
+     */
+    public static CallActionFunction forFeedbackApi(String baseUrl) {
+        return new CallActionFunction(baseUrl, BUILD_FEEDBACK_API);
+    }
+
+    /**
+     * Koin definition that always returns the given view model. Invoke it with a Scope and a
+     * ParametersHolder.
+     */
+    public static CallActionFunction forFeedbackViewModel(FeedbackViewModel viewModel) {
+        return new CallActionFunction(viewModel, PROVIDE_FEEDBACK_VIEW_MODEL);
+    }
+
+    /**
+     * Callback that passes a category choice on to the dialog. Invoke it with two Strings.
+     */
+    public static CallActionFunction forFeedbackCategory(FeedbackCategoryDialog dialog) {
+        return new CallActionFunction(dialog, SELECT_FEEDBACK_CATEGORY);
+    }
+
+    /**
+     * Fold step over an emission's context. Invoke it with the running Integer count and one
+     * CoroutineContext.Element, and it returns the next count.
+     */
+    public static CallActionFunction forFlowCollector(SafeCollector collector) {
+        return new CallActionFunction(collector, CHECK_FLOW_CONTEXT);
+    }
+
+    /**
+     * Callback for a tap on the blocking screen. Invoke it with the Conversation to open and an
+     * Integer whose value is ignored.
+     */
+    public static CallActionFunction forBlockedConversation(BlockingActivity activity) {
+        return new CallActionFunction(activity, OPEN_BLOCKED_CONVERSATION);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         switch (caseIndex) {
-            case 0:
+            case PLACE_CALL:
                 CallEndActivity callEndActivity = (CallEndActivity) this.this$0;
                 String phoneNumber = (String) p0;
                 ((Boolean) p1).booleanValue();
@@ -97,7 +174,7 @@
                 ToastUtils.setActive(false);
                 callEndActivity.finish();
                 return Unit.INSTANCE;
-            case 1:
+            case BUILD_FEEDBACK_API:
                 String baseUrl = (String) this.this$0;
                 Scope scope = (Scope) p0;
                 ParametersHolder parameters = (ParametersHolder) p1;
@@ -116,7 +193,7 @@
                 Object service = builder.build().create(FeedbackApi.class);
                 Intrinsics.checkNotNullExpressionValue(service, "create(...)");
                 return (FeedbackApi) service;
-            case 2:
+            case PROVIDE_FEEDBACK_VIEW_MODEL:
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.this$0;
                 Scope receiver = (Scope) p0;
                 ParametersHolder viewModelParameters = (ParametersHolder) p1;
@@ -126,11 +203,11 @@
                 // Returns the captured instance, so every resolution yields that same view model
                 // object.
                 return feedbackViewModel;
-            case 3:
+            case SELECT_FEEDBACK_CATEGORY:
                 // Both arguments must be strings, and whatever handleSelection returns becomes the
                 // result.
                 return FeedbackCategoryDialog.handleSelection((FeedbackCategoryDialog) this.this$0, (String) p0, (String) p1);
-            case 4:
+            case CHECK_FLOW_CONTEXT:
                 SafeCollector collector = (SafeCollector) this.this$0;
                 // count is the running fold accumulator, and element is one entry of the
                 // emission's context, looked up by key in the collector's context.
@@ -177,6 +254,7 @@
                     count++;
                 }
                 return count;
+            case OPEN_BLOCKED_CONVERSATION:
             default:
                 BlockingActivity this$0 = (BlockingActivity) this.this$0;
                 Conversation conversation = (Conversation) p0;
